The answer view always plays its text animation while an answer is arriving, and again for a finished answer whose animation has not been marked completed. Screens cannot opt out, and the view ignores users who have turned animations off in the system settings. Let a host choose per view between always animating, following the system setting, and never animating. A live answer kept static must still be marked completed and must still announce the end of its body once it is finished, so nothing waiting for that signal gets stuck. Views that choose nothing keep animating as they do today.

The last branch of fillContentView decides between switchAnimView and switchNormalView from two values only: textInfo.isFinish and textInfo.isAnswerAnimaCompleted. Unless isFinish is 1 and the completed flag is true, the view animates. No input from the host or from the device takes part in that choice. A screen that wants plain text cannot ask for it, and a user who has switched animations off still watches the answer being animated.

The need is therefore a third input to that decision. The choice belongs to the host, because one screen may want the effect and another may not. It also has to be able to defer to the device, because the platform already has a place where users say they do not want motion. That gives three useful answers: always, follow the system, and never. A plain Boolean would cover only two of them, and every host that cares about the system setting would have to read it by itself.

I make this a property on the view, animationPolicy, with a nested enum AnimationPolicy. An alternative is a parameter on fillContentView, but then every call has to repeat a choice that is constant for a given screen. An answer holder creates this view in code with only a context and then calls fillContentView() without arguments. A property with a default leaves both of those calls valid, whereas an XML attribute would not help a view that is built that way.

The default has to be ALWAYS. With it the check in front of switchAnimView is always true, so the outer condition alone decides, exactly as it does now. Making FOLLOW_SYSTEM the default is tempting for accessibility, but it would change existing screens without their asking, and that is better left to each host. The property initializer runs after the superclass constructor, which is safe here because only fillContentView uses the policy, and it is a method that hosts call on a constructed view.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as animations being off. The lookup passes 1.0f as the default, so a device that has never stored the value counts as having animations on. ValueAnimator has a direct query for the same thing, but it needs API 26, and I do not know that the minimum version is that high. The setting is read on every fill and not remembered, so a change made by the user applies the next time data is bound.

Simply calling switchNormalView instead of switchAnimView is not enough. onTransferEnd posts mQuestionId to aiAnswerBodyAnimEndLiveData, and judging by its name that live data tells observers that the body animation has ended. If nothing is animated, onTransferEnd probably never runs, so an observer that shows further content after the body would wait forever. The static path has to produce that signal itself.

The signal must come at the right moment, though. While an answer is still arriving, fillContentView may run several times with isFinish other than 1, and each of those runs only shows the text received so far. Announcing the end then would be wrong. So showWithoutAnimation always switches to the normal view, but it marks the answer completed and posts the id only when textInfo.isFinish is 1.

I considered calling onTransferEnd(true, info) from the static path in order to reuse everything. That method first runs the base handling, which is written for the end of a real text transfer and may touch transfer state that was never set up here. Moving just the post into notifyAnswerBodyShown and calling it from both places shares the part that is needed without pretending that a transfer took place. onTransferEnd still runs the base handling first and then posts the same id.

Completion has two homes: the textInfo flag, which setAnimationCompleted writes, and a flag of the same name on the chat model. I set both when a finished answer is shown statically. The textInfo flag matters most, because the outer condition reads it. Once it is true and isFinish is 1, the next fill takes the plain switchNormalView path and does not post again. Setting the chat model's flag keeps the two in agreement for any other code that reads it.

Take a textInfo with isFinish 0 and the completed flag false. Today the condition is true and switchAnimView runs. With animationPolicy set to NEVER the condition is still true, but isAnimationAllowed returns false, so switchNormalView runs, no flag changes and nothing is posted. With the default policy the same input still reaches switchAnimView.

Now take isFinish 1 with the completed flag false and FOLLOW_SYSTEM on a device whose scale is 0. Today this animates, and the end is reported later through onTransferEnd. With the new behaviour the answer appears in full, both flags become true and mQuestionId is posted once. With a scale of 0.5 the same item animates, because only 0 means off; a shorter duration is still a wish for motion. On a second fill with isFinish 1 and the flag now true, every policy ends in switchNormalView.

A missing item or textInfo deserves a look as well. Both comparisons are true in that case, so today the view animates, and under ALWAYS it continues to. Under NEVER it goes to the static view, and because isFinish is null and not 1, nothing is marked or posted. That is the right outcome, since there is no finished answer to announce.

Changing the policy does not refresh the view by itself; it takes effect at the next fillContentView. Text that is already animating with all of its data present simply plays to its end and reports through onTransferEnd. If another fill arrives after the policy has become NEVER, the view switches to static in the middle of the text. I still have to check that switchNormalView stops a running animation, since otherwise the id could be posted a second time. The property lives on the view and not on the item, so it survives a rebind, and the file comment should say so because it describes the animation state as stored on the item.

Tests should pin down the default first: unfinished and finished-but-uncompleted answers still reach switchAnimView. For NEVER, an unfinished answer should show statically with no post and no flag change, and a finished one should set both flags and post the question id once, even if fillContentView is called twice. For FOLLOW_SYSTEM, scales of 0 and 1 and an unset value cover the lookup. A last case should confirm that onTransferEnd still posts the id under the default policy.

@@ -3,13 +3,16 @@
  * view. The preprocessed text and the completion flag are read from and written to
  * searchAIAnswerItem.textInfo, so a view rebound to another item picks up that item's values.
  * initTextView sets margins, padding and link clicking on the text child. fillContentView chooses
- * between the static and the animated view from the chat model's state, and onTransferEnd posts
- * the question id through the view model after the base handling.
+ * between the static and the animated view from the chat model's state and animationPolicy, and
+ * onTransferEnd posts the question id through the view model after the base handling. When the
+ * policy keeps a live answer static, fillContentView posts the id itself once the answer is
+ * finished. animationPolicy belongs to the view, not to the item, so it survives a rebind.
  */
 package com.sohu.ai.ui.template.view
 
 import com.sohu.ai.R
 import android.content.Context
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +27,25 @@
 
     override var TAG = "SearchAiTextView"
 
+    /**
+     * Says when an answer that could be animated really is animated.
+     */
+    enum class AnimationPolicy {
+        /** Always animates. */
+        ALWAYS,
+
+        /** Animates unless the user has turned animations off in the system settings. */
+        FOLLOW_SYSTEM,
+
+        /** Never animates; the text received so far is shown at once. */
+        NEVER
+    }
+
+    /**
+     * Chosen by the host. A new value takes effect at the next fillContentView call.
+     */
+    var animationPolicy: AnimationPolicy = AnimationPolicy.ALWAYS
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,6 +73,27 @@
 
     override fun setAnimationCompleted(isCompleted: Boolean) {
         searchAIAnswerItem?.textInfo?.isAnswerAnimaCompleted = isCompleted
+    }
+
+    private fun isAnimationAllowed(): Boolean {
+        return when (animationPolicy) {
+            AnimationPolicy.ALWAYS -> true
+            AnimationPolicy.FOLLOW_SYSTEM -> isSystemAnimationEnabled()
+            AnimationPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Read on every call, so a change in the system settings applies to the next fill. A device
+     * that has no stored value counts as having animations on.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
     }
 
     override fun initTextView() {
@@ -103,11 +146,35 @@
 
     override fun onTransferEnd(isFinish: Boolean, info: SearchAIAnswerText?) {
         super.onTransferEnd(isFinish, info)
-        // postValue delivers mQuestionId to observers on the main thread, so this may run from any
-        // thread.
+        notifyAnswerBodyShown()
+    }
+
+    /**
+     * postValue delivers mQuestionId to observers on the main thread, so this may run from any
+     * thread.
+     */
+    private fun notifyAnswerBodyShown() {
         viewModel?.aiAnswerBodyAnimEndLiveData?.postValue(mQuestionId)
     }
 
+    /**
+     * Shows a live answer statically. No transfer runs in this case, so a finished answer is marked
+     * completed and announced here; an unfinished one only shows the text received so far.
+     */
+    private fun showWithoutAnimation() {
+        LogUtils.d(TAG, "showWithoutAnimation: $animationPolicy")
+        switchNormalView()
+        if (searchAIAnswerItem?.textInfo?.isFinish == 1) {
+            setAnimationCompleted(true)
+            searchAIChatModel?.isAnswerAnimaCompleted = true
+            notifyAnswerBodyShown()
+        }
+    }
+
+    /**
+     * Shows the bound answer. animationPolicy only matters for an answer that would otherwise be
+     * animated.
+     */
     fun fillContentView() {
         // Does nothing until a chat model is bound.
         val temp = searchAIChatModel ?: return
@@ -129,11 +196,16 @@
             switchNormalView();
         } else {
             LogUtils.d(TAG, "answer-3: ")
-            // Animates unless textInfo has isFinish == 1 and the animation marked completed. For
-            // example, isFinish 1 with the flag false still animates, and a null item also
-            // animates because both comparisons are then true.
+            // The answer is due for animation unless textInfo has isFinish == 1 and the animation
+            // marked completed. For example, isFinish 1 with the flag false is still due, and so is
+            // a null item because both comparisons are then true. animationPolicy then decides
+            // whether it really animates.
             if (searchAIAnswerItem?.textInfo?.isFinish != 1 || searchAIAnswerItem?.textInfo?.isAnswerAnimaCompleted != true) {
-                switchAnimView()
+                if (isAnimationAllowed()) {
+                    switchAnimView()
+                } else {
+                    showWithoutAnimation()
+                }
             } else {
                 switchNormalView()
             }
